The form element name of a string field comes only from the type of its bean. When a page shows two fields whose beans have the same type, both elements get the same name, so on submit both beans receive the same value and one of the user's entries is lost.

Callers should be able to give such a field something extra that sets its element apart, whether or not they pass a context. Blank extra text should count as none. Fields created the way they are today must keep exactly the element names they have now.

Each of the three constructors builds the element name in place, as the literal "string" followed by the bean's type with its spaces removed, and hands it to the superclass constructor. Nothing else goes into the name. The bean's type therefore decides the form element's identity, and a caller has no say in it.

That matters on submit. doSelect reads the request parameter named by elementName, which is probably just what the superclass keeps from the constructor argument, and stores the result through setName. Two fields over beans of the same type ask the request for the same parameter. The servlet API's getParameter returns the first value when a name occurs more than once, so both beans end up with whatever the first field contained.

Take two StringBeans of type "Sub Name" on one form, where the user types "Alpha" in the first field and "Beta" in the second. Under the present lines both elements are called "stringSubName", both reads give "Alpha", and both beans are named "Alpha"; "Beta" disappears without any error. With the second field built with the qualifier "Left Side", its element becomes "stringSubName_LeftSide", its read finds "Beta", and the first field goes on reading "stringSubName" and finds "Alpha".

The caller has to supply the difference, because the field itself cannot know what else is on the page. I considered a counter or some other automatically generated suffix, but the name has to be the same when the form is drawn and when the submitted request is read, and nothing guarantees that the same object, or the same creation order, serves both. Picking the n-th entry from getParameterValues would rest on field order and would still leave two elements with one name for any script on the page. An explicit qualifier is stable and easy to read in the markup.

I am adding it through two further constructors, one without a context and one with, mirroring the pair that already takes uiString. A setter would be the smaller surface, but the name is passed to the superclass at construction, and the superclass may well derive other things from it at that point; changing it afterwards could leave those out of step. The new signatures do not clash with the old ones: the four-argument form starts with a StringBean where the existing four-argument form starts with an AustinContext, and the other new one takes five arguments.

With five constructors the name expression would be repeated five times, so it moves into one private static method, buildElementName. It has to be static because it is called inside the argument list of super, before the instance exists. The comment that explains the naming rule in the first constructor moves there too, extended to cover the qualifier, so the rule is described where it is applied.

The existing constructors pass null as the qualifier, and for null the method returns precisely the old expression, so "Sub Name" still gives "stringSubName". That is important because pages or scripts elsewhere may refer to these names, and because SelectExportName extends this class and must go on compiling and getting the name it gets today. A qualifier that is empty or only whitespace is treated like null; otherwise a caller passing "" would get a trailing underscore and a name that differs from the plain one for no reason.

Spaces in the qualifier are removed just as they are in the type, so a caller can use a readable label. The underscore keeps the two parts apart: without it, type "Sub" with qualifier "Name" would run together into the same "stringSubName" that type "Sub Name" produces. It is not a complete guarantee, since a type that itself contains an underscore could still match a qualified name, and two qualifiers that differ only in their spaces collapse into one. Keeping qualifiers distinct on a page stays the caller's job, and the constructor's Javadoc says so.

A test should pin down that the existing constructors still read "stringSubName" for type "Sub Name", and that null, "" and "  " as qualifiers do the same. It should then build two fields over beans of one type, one with the qualifier "Left Side", run doSelect on both against a request carrying "stringSubName" and "stringSubName_LeftSide" with different values, and check that each bean gets its own name. The variant that takes a context deserves the same check, since it goes through a different superclass constructor.

@@ -9,6 +9,9 @@
 
 /**
  * Text field whose value is written into a StringBean as its name.
+ * <p>
+ * The form element is named after the type of the bean. Fields on one page whose beans have the
+ * same type need a qualifier, so that each of them reads its own value.
  */
 public class SelectStringBean extends SelectTextFieldBean {
 	public final static String copyright = "IBM Confidential " 
@@ -28,10 +31,7 @@
 	 *            characters not allowed in the value
 	 */
 	public SelectStringBean(final StringBean bean, final String sExcludeChars) {
-		// The element name is "string" plus the bean type with spaces removed. For example, type
-		// "Sub Name" gives "stringSubName".
-		super(bean, "string" + StringUtils
-				.removeSpaces(bean.getType()), sExcludeChars);
+		super(bean, buildElementName(bean, null), sExcludeChars);
 	}
 
 	/**
@@ -46,15 +46,35 @@
 	 */
 	public SelectStringBean(final StringBean bean, final String sExcludeChars,
 			final String uiString) {
-		super(bean, "string" + StringUtils
-				.removeSpaces(bean.getType()), sExcludeChars, uiString);
+		super(bean, buildElementName(bean, null), sExcludeChars, uiString);
 	}
 
 
 	public SelectStringBean(final AustinContext ctx, final StringBean bean, final String sExcludeChars,
 			final String uiString) {
-		super(ctx, bean, "string" + StringUtils
-				.removeSpaces(bean.getType()), sExcludeChars, uiString);
+		super(ctx, bean, buildElementName(bean, null), sExcludeChars, uiString);
+	}
+
+	/**
+	 * Constructor for a field whose bean type is used by another field on the page
+	 * 
+	 * @param bean
+	 *            the string bean to fill in
+	 * @param sExcludeChars
+	 *            characters not allowed in the value
+	 * @param uiString
+	 *            text shown in the UI for this field
+	 * @param sQualifier
+	 *            text that sets the element name apart, must differ between such fields
+	 */
+	public SelectStringBean(final StringBean bean, final String sExcludeChars,
+			final String uiString, final String sQualifier) {
+		super(bean, buildElementName(bean, sQualifier), sExcludeChars, uiString);
+	}
+
+	public SelectStringBean(final AustinContext ctx, final StringBean bean, final String sExcludeChars,
+			final String uiString, final String sQualifier) {
+		super(ctx, bean, buildElementName(bean, sQualifier), sExcludeChars, uiString);
 	}
 
 	public void doSelect(final HttpServletRequest r) throws AustinException {
@@ -66,6 +86,19 @@
 				.getParameter(elementName), "");
 		((StringBean) bean).setName(sName);
 	}
+
+	/**
+	 * The element name is "string" plus the bean type with spaces removed. For example, type
+	 * "Sub Name" gives "stringSubName". A qualifier that is not blank follows after an underscore,
+	 * so "Left Side" gives "stringSubName_LeftSide".
+	 */
+	private static String buildElementName(final StringBean bean, final String sQualifier) {
+		final String sBaseName = "string" + StringUtils.removeSpaces(bean.getType());
+		if (sQualifier == null || sQualifier.trim().length() == 0) {
+			return sBaseName;
+		}
+		return sBaseName + "_" + StringUtils.removeSpaces(sQualifier);
+	}
 	
 	/**
 	 * Sets the value shown in the field when it is first drawn.
